The disconnect confirmation and the disconnect-failed notice always show their fixed resource titles. Whatever title the caller passes to startDialog is silently dropped. A screen that wants to name the network being forgotten, or to word the failure differently, has no way to do it. Both dialogs should use the caller's title when it holds real text. When the caller passes nothing, an empty string or only whitespace, they should fall back to today's resource title, so existing calls look exactly as before. The factory's documentation should state which dialog types honour the title argument.

Today startDialog hands the title argument to every builder, but only two of them read it. The password and quality dialogs pass it to setTitle. The speed dialog, by its own comment, takes its title from the pelmelix_wifi_warm_message resource. The two disconnect builders also take title as a parameter and never use it. showDisconnectDialog sets the title from pelmelix_wifi_warm_message, and showDisconnectFailDialog sets it from pelmelix_wifi_disconnect_fail. A caller that passes a meaningful title to TYPE_DISCONNECT or TYPE_DISCONNECT_FAIL gets no error and no effect, and the parameter misleads.

The wanted behaviour is an override with a fallback. The caller's title wins when it has visible text, and the resource title stays the default. The current callers of these two types pass "" as the title: the connection adapter for the disconnect prompt and the connection presenter for the failure notice. So "empty means default" is what keeps them unchanged. I also treat null and whitespace-only strings as empty. A null title would otherwise reach setTitle and blank the header. A string of spaces is almost certainly not what anyone wants shown as a title.

I want one small private helper that takes the caller's title and the name of the fallback resource. It returns the title if title.trim().length() is greater than zero, and otherwise contextRef.get().getString(ResManager.string(name)). This uses the same lookup the builders already use, so no new library calls or imports are needed. The other option is an inline conditional in both builders, which would repeat the same resolve-and-fall-back expression twice. A separate overload of startDialog with a "use caller title" flag would also work, but it adds public surface for something the existing parameter already expresses.

I deliberately leave showSpeedDialog alone. The speed test task calls startDialog with TYPE_SPEED and some title of its own. If that title is non-empty, honouring it would change what that dialog shows today, and the speed dialog's comment makes the resource title a stated choice. The password and quality dialogs already use the argument as is, and their behaviour, including how they handle an empty title, stays as it is.

Two examples make the rule concrete. For startDialog(TYPE_DISCONNECT, listener, ""), the present code shows the pelmelix_wifi_warm_message string as the title. Under the new code, "" trims to length 0, so the helper returns that same resource string and the dialog is identical. For startDialog(TYPE_DISCONNECT_FAIL, null, "Could not forget network"), the present code ignores the argument and shows the pelmelix_wifi_disconnect_fail string. Under the new code the text has length greater than zero, so the dialog's title is exactly "Could not forget network". The message lines are untouched: disconnect still uses pelmelix_wifi_disconnect_msg and fail still uses pelmelix_wifi_disconnect_fail_msg.

The helper reads the context through contextRef.get() only on the fallback path. When the caller supplies a title, it makes one fewer context access than before. The builders still dereference the context for the SpeedDialog constructor and the message, so the registerContext requirement in the header comment is still true and does not need new wording.

Some comments become incomplete or would mislead, so they get updated. The startDialog Javadoc gains a paragraph saying which types always use the title, which use it only when it has visible text, and that TYPE_SPEED ignores it. The Javadoc of showDisconnectDialog keeps its note about SpeedDialog's two-button layout and onPositive, and adds the fallback title. The Javadoc of showDisconnectFailDialog now says the fail title string is only the default. The two disconnect builders sit a few lines apart, so I change them together.

A test should pin several cases. Both disconnect types with "" and with null still set the respective resource title. A whitespace-only title like "   " also falls back. A non-empty title is passed to setTitle verbatim, untrimmed. TYPE_SPEED still shows pelmelix_wifi_warm_message regardless of its title argument. The return value of startDialog for the disconnect types remains null, since this work does not touch the switch.

@@ -40,6 +40,10 @@
 	/**
 	 * Only TYPE_PASSWORD returns its dialog. The other known types are shown but return null, and
 	 * an unknown type shows nothing and returns null.
+	 * <p>
+	 * TYPE_PASSWORD and TYPE_QUALITY always use the title argument. TYPE_DISCONNECT and
+	 * TYPE_DISCONNECT_FAIL use it only when it holds visible text, and otherwise fall back to
+	 * their resource titles. TYPE_SPEED always ignores it.
 	 */
 	public static WifiDialog startDialog(int type, IDialog dialogListener, String title) {
 		WifiDialog dialog = null;
@@ -71,6 +75,17 @@
 		dialog.setTitle(title);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Returns the caller's title when it holds visible text, otherwise the string resource named
+	 * by defaultTitleRes. Passing null, "" or only whitespace therefore keeps the built-in title.
+	 */
+	private static String titleOrDefault(String title, String defaultTitleRes) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return contextRef.get().getString(ResManager.string(defaultTitleRes));
 	}
 
 	private static void showActiveAndNewDialog(IDialog dialogListener, String title) {
@@ -133,23 +148,25 @@
 
 	/**
 	 * Uses SpeedDialog's two-button layout; the listener's onPositive fires when the user
-	 * confirms.
+	 * confirms. The caller's title is shown when it holds visible text; otherwise the warm
+	 * message string is used.
 	 */
 	private static void showDisconnectDialog(IDialog dialogListener, String title) {
 		SpeedDialog dialog = new SpeedDialog(contextRef.get());
 		dialog.registerListener(dialogListener);
-		dialog.setTitle(contextRef.get().getString(ResManager.string("pelmelix_wifi_warm_message")));
+		dialog.setTitle(titleOrDefault(title, "pelmelix_wifi_warm_message"));
 		dialog.setMessage(contextRef.get().getString(ResManager.string("pelmelix_wifi_disconnect_msg")));
 		dialog.show();
 	}
 
 	/**
-	 * Same layout as the disconnect prompt, filled with the fail title and message strings.
+	 * Same layout as the disconnect prompt, filled with the fail message string. The caller's
+	 * title is shown when it holds visible text; otherwise the fail title string is used.
 	 */
 	private static void showDisconnectFailDialog(IDialog dialogListener, String title) {
 		SpeedDialog dialog = new SpeedDialog(contextRef.get());
 		dialog.registerListener(dialogListener);
-		dialog.setTitle(contextRef.get().getString(ResManager.string("pelmelix_wifi_disconnect_fail")));
+		dialog.setTitle(titleOrDefault(title, "pelmelix_wifi_disconnect_fail"));
 		dialog.setMessage(contextRef.get().getString(ResManager.string("pelmelix_wifi_disconnect_fail_msg")));
 		dialog.show();
 	}
